Tapping the header image of a news item opens a slideshow built only from the slides' images. The image the user just tapped is missing unless one of the slides happens to carry it, and a loaded news item whose slides have no images opens with no images at all. A page that shows this carousel should be able to ask for the tapped header image to come first in that slideshow, without appearing twice. Pages that do not ask must keep the present behaviour, and taps on carousel images or before the news has loaded must not change.

The need comes from the branch of getHandler that serves ClickCarouselHeaderImage. Once slides is non-null, the handler maps every slide to its image, sets parentId and description on each one, drops the slides without an image, and passes that list to SlideshowActivity.startActivityWithList. The clicked image, parentImage, only contributes its id. It is never put in the list itself, so a user who taps the header gets a slideshow that may not contain what they tapped.

The gap is widest for a news item that has loaded but has no slide images. There slides is non-null, so the handler does not take the else branch that passes listOf(parentImage). The mapNotNull call yields an empty list, and the slideshow is started with nothing to show. Oddly, the same tap made before the news loads does show the header image, because the fallback uses the clicked image directly.

I make this a choice of the page that builds the compositor, through a constructor parameter includeHeaderImage that defaults to false. Some pages may have a header that is only a cropped teaser of a slide, and for them the present list may be the right one. NewsPageViewCompositor already constructs this class, and a trailing parameter with a default leaves that call valid and its slideshow unchanged. The cost is that no page gains anything until it passes true, which I accept because the request is for something a page asks for.

Simply prepending parentImage is not enough, because a slide may already carry the same image and the user would then swipe through it twice. Leaving the list alone in that case avoids the duplicate, but the tapped image could then sit anywhere in it. So I partition the slide images by whether their id equals parentImage.id. If some match, they go to the front, and they keep the slide title as their description, which the bare header image would not receive. If none match, parentImage itself goes to the front. The remaining images follow in their existing order.

Take a header with id "h" and three slides whose images are "a", none and "c". Today a header tap after loading passes the images a and c, and it still does when includeHeaderImage is false. With the option on, it passes h, a and c. If the header's id is "c" instead, today's list is again a and c, while the option gives c and then a. With no slide images at all, today's list is empty and the option gives just h. With the option off that empty list remains, because the request is to leave such pages as they are.

The option applies to the header tap only. A ClickImage action carries the carousel image that was tapped, not the header image, so that handler has nothing to prepend; guessing the header from the loaded news would be a different feature. The branch for slides that are still null also needs no change, since it already shows exactly the clicked image. I word the parameter's documentation so that it promises the header image for header taps only.

The header handler now has to rearrange the list before sending it, so the nested mapping expression no longer fits inside the call. The ClickImage handler contains the same expression, and I move the shared part into a private function, slideImages, that both use. It sets description and drops slides without an image, and each handler then sets parentId with onEach. The same image objects are still changed in place with the same two values before the activity starts, so the carousel tap passes what it passes today. I leave the return type of slideImages inferred, which is acceptable for a private function and needs no new import. The comment saying that both actions get the same handler body stops being true, so I reword it.

One point still has to be checked in SlideshowActivity: how it uses the slides argument that travels beside the images. The two lists can already differ in length, because slides without an image are dropped from one and kept in the other, so strict pairing by index is probably not relied on. If it were, a prepended header would shift the pairing by one, and a page should not turn the option on before that is settled. I keep sending the full slides list unchanged, since dropping it could lose information that the slideshow needs.

A test should capture the images handed to the slideshow for a header tap. With the option off, it should pin the existing list, including the empty one. With the option on, it should cover a header that no slide carries, a header carried by a later slide, which must appear once and first with that slide's title, and slides with no images. It should also check that a carousel tap gives the same list whatever the option is, and that a tap made while slides is null still passes only the clicked image.

@@ -4,6 +4,8 @@
  * subscribes to the news single. Its success callback stores the slides and news id, which the
  * click handlers read later. A click that lands before the news has loaded falls back to a
  * slideshow of only the clicked image.
+ * The slideshow holds the slide images only, unless includeHeaderImage is set, in which case a
+ * click on the header image shows that image first.
  */
 package com.galbelix.archibien.app.news.view
 
@@ -20,7 +22,15 @@
 import com.galbelix.archibien.common.view.CarouselImagesListViewCompositor
 import com.galbelix.archibien.databinding.ViewRecyclerCommonBinding
 
-class NewsSlidesCarouselViewCompositor(binding: ViewRecyclerCommonBinding, var newsId: String) : CarouselImagesListViewCompositor<SingleConfig<News>>(binding) {
+/**
+ * @param includeHeaderImage when true, a click on the header image opens a slideshow that starts
+ * with that image, followed by the other slide images. Clicks on carousel images ignore it.
+ */
+class NewsSlidesCarouselViewCompositor(
+    binding: ViewRecyclerCommonBinding,
+    var newsId: String,
+    private val includeHeaderImage: Boolean = false
+) : CarouselImagesListViewCompositor<SingleConfig<News>>(binding) {
 
     override val openDiapoFromId: Boolean = false
     /**
@@ -30,8 +40,8 @@
     var slides: List<NewsSlide>? = null
 
     override fun getHandler(action: Action): (() -> Unit)? {
-        // ClickCarouselHeaderImage and ClickImage get the same handler body, and every other
-        // action goes to the base handler.
+        // ClickCarouselHeaderImage and ClickImage both open the slideshow, but only the former
+        // can add the clicked image to the slides. Every other action goes to the base handler.
         return if (action is ClickCarouselHeaderImage) {
             {
                 val parentImage = action.image.value
@@ -40,13 +50,19 @@
 
                     if (slides != null) {
                         // Each slide image is changed in place: parentId becomes the clicked
-                        // image's id and description becomes the slide title, and slides without
-                        // an image are dropped. For example, with 3 slides where one has no image,
-                        // 2 images are passed while the full 3-slide list is still sent alongside.
-                        SlideshowActivity.startActivityWithList(action.context, slides?.mapNotNull { it.image?.apply {
-                            parentId = parentImage.id
-                            description = it.title
-                        } } ?: emptyList(), slides, newsId)
+                        // image's id. For example, with 3 slides where one has no image, 2 slide
+                        // images are passed while the full 3-slide list is still sent alongside.
+                        val images = slideImages().onEach { it.parentId = parentImage.id }
+                        val shownImages = if (includeHeaderImage) {
+                            // A slide that already carries the header image moves to the front with
+                            // its title, so the image is not shown twice.
+                            val (headerSlides, otherSlides) = images.partition { it.id == parentImage.id }
+                            val firstImages = if (headerSlides.isEmpty()) listOf(parentImage) else headerSlides
+                            firstImages + otherSlides
+                        } else {
+                            images
+                        }
+                        SlideshowActivity.startActivityWithList(action.context, shownImages, slides, newsId)
                     } else {
                         // Used when slides are not loaded yet, so the slideshow gets only the
                         // clicked image with the current newsId.
@@ -59,16 +75,23 @@
                 val parentImage = action.image.value
                 if (parentImage != null) {
                     if (slides != null)
-                        SlideshowActivity.startActivityWithList(action.context, slides?.mapNotNull { it.image?.apply {
-                            parentId = parentImage.id
-                            description = it.title
-                        } } ?: emptyList(), slides, newsId)
+                        SlideshowActivity.startActivityWithList(action.context, slideImages().onEach {
+                            it.parentId = parentImage.id
+                        }, slides, newsId)
                     else
                         SlideshowActivity.startActivityWithList(action.context, listOf(parentImage), parentId = newsId)
                 }
             }
         } else super.getHandler(action)
     }
+
+    /**
+     * Images of the loaded slides, in slide order. Each image's description is set in place to the
+     * slide title, and slides without an image are dropped.
+     */
+    private fun slideImages() = slides?.mapNotNull { it.image?.apply {
+        description = it.title
+    } } ?: emptyList()
 
     override fun composeRecycler(params: SingleConfig<News>) {
         super.composeRecycler(params)
